The push hand-off screen mixes deciding where a message leads with opening pages, in one deeply nested method. The routing therefore cannot be checked without starting home, web or push-content pages. It also has a small inconsistency: the URL check trims contentUrl, but the untrimmed value is what gets opened. A URL with stray leading spaces passes the check and is then opened with the spaces still in it. I want the routing decision to be available and checkable on its own, with navigation unchanged otherwise. Whatever page opens should receive exactly the trimmed URL that passed validation.

Today handleIntent does everything in one place. It reads the PushMsg out of the intent, tracks an isValid flag, and nests checks for a null message, null params and a null contentDisplayType. It then switches on the type and calls goHome, openUrlWithMsg or openUrl directly, and finally calls finish(). The switch and the navigation are fused. The only way to learn which destination a message maps to is to let the activity actually fire the page navigations and then inspect what was started. The decision logic is the interesting part of this screen, so that makes it awkward to test.

The nesting is also heavier than the logic needs. There are three separate else branches that all call goHome, plus a default that calls goHome, plus the typeNone case that calls goHome. They express one rule: anything that is not a usable page message goes home. The isValid flag just mirrors "params are not null", and extraData is declared null and assigned later only to satisfy that flag.

The second problem sits in openUrl and openUrlWithMsg. Both guard with ResourceUtils.isEmpty(url) and then isValidUrl(url). isValidUrl trims its parameter before testing startsWith("http"), but that trim only touches its local copy. The caller then passes the original url to PageNavigator.openWebPage or openPushContent. Take contentDisplayType "2" with contentUrl " http/page", which has one leading space. isEmpty is false and isValidUrl trims to "http/page", so the check passes. openWebPage then receives " http/page" with the space. The check and the navigation disagree about what the URL is, and the page being opened has to cope with whitespace the check quietly ignored.

My plan splits the work in two. A resolving step takes the PushMsg and produces a small value describing where to go: a destination and, for the page destinations, the URL to open. A navigating step takes that value and performs the page openings. handleIntent becomes three lines: get the message, navigate to its resolved route, finish. For the destination I use a nested enum with three values, HOME, WEB_PAGE and PUSH_CONTENT. The route is a nested final class with two public final fields, destination and url, and a private constructor, so only this class builds routes.

I considered the shape the code already suggests: keep handleIntent and just flatten it with early returns. That would remove the nesting, but the decision would still be buried inside calls that start activities, so nothing becomes checkable. I also considered returning a bare String or an int code from the resolver. That loses the URL, and the resolver is exactly where the trimmed URL is known. A tiny value type keeps both together and keeps navigate trivial.

The resolver mirrors the current rules in order with early returns. A null message gives HOME. Null params give HOME. Once params are present, it logs the message with LogUtils.print exactly as before, so logging still happens only under the same condition. A null contentDisplayType gives HOME. "1" leads to PUSH_CONTENT with contentUrl. "2" leads to WEB_PAGE with contentUrl. typeNone and default both give HOME, and "3", typeUnknown, still falls into default. The type constants stay instance final fields initialised from literals, so they remain constant variables usable as case labels. Their comment currently names handleIntent as the method using them as labels, and that becomes false, so it has to point at the resolver instead.

A private helper handles the page types: given a destination and a raw url, it returns HOME when the url is empty by ResourceUtils.isEmpty or fails isValidUrl. Otherwise it returns the destination with url.trim(). This is the one place where the trimmed value is chosen, and it is the same trim isValidUrl applied, so the opened URL and the validated URL now match. I keep isValidUrl itself untouched and still call it through the instance. It is public and not final, so a subclass override keeps affecting routing as before.

Navigate always calls goHome first, matching the documented rule that every route opens the home page first. It then switches on the destination. WEB_PAGE calls PageNavigator.openWebPage with route.url. PUSH_CONTENT calls PageNavigator.openPushContent with route.url and the message. HOME does nothing more. For HOME this gives exactly one goHome call, which is what every home branch did before, including the case where a page type had a rejected URL: openUrl used to call goHome and then skip the page.

openUrl and openUrlWithMsg are public final and might be called elsewhere, so they stay with the same signatures. Their bodies shrink to navigating to the page route built from their url. openUrl passes a null message, which navigate only uses for PUSH_CONTENT. openUrlWithMsg passes its msg. Their doc comments about home opening even for empty or rejected URLs remain true.

Here are two examples under the new code. With contentDisplayType "1" and contentUrl " http/page", the resolver returns PUSH_CONTENT with url "http/page". navigate opens home, then openPushContent with "http/page" and the message. Before, the same input opened push content with " http/page". With contentDisplayType "2" and contentUrl "ftp/x", isValidUrl is false, the resolver returns HOME, and navigate calls goHome once. That matches the old path through openUrl, which called goHome and skipped the web page.

There are edge cases to check. A contentUrl of only spaces is probably not empty for ResourceUtils.isEmpty, but isValidUrl trims it to "" and rejects it, so it gives HOME just as before. A contentDisplayType with surrounding whitespace such as " 2" still hits default and goes home. I am deliberately not trimming the type, because that would change routing beyond what is wanted. finish() still runs on every path because it sits unconditionally after navigate in handleIntent. A ClassCastException from getPushMsg for a foreign serializable value is unchanged.

The class header comment says URL types open a page only when contentUrl starts with http. That stays true, but I extend it to say the trimmed URL is what opens and that the decision is made apart from navigation. The example comment inside handleIntent moves into the resolver and is reworded to describe WEB_PAGE and what navigate does with it.

The existing Robolectric flow test builds the activity with setup() and checks class names. It keeps compiling and behaves the same, because handleIntent still runs from onAfterCreate and navigates the same way apart from the trimming. A new test should call resolveRoute on the built activity directly. It should pin HOME for a null message, null params, a missing type, "0", "3" and an unknown code. It should pin PUSH_CONTENT and WEB_PAGE with the trimmed url for " http/page", and HOME when a page type carries an empty or non-http URL. It is also worth asserting that the web page opened for a padded URL receives the trimmed string.

@@ -3,7 +3,9 @@
  * message's contentDisplayType parameter, navigates there and finishes itself. handleIntent runs
  * from onAfterCreate for the launch intent and from onNewIntent when a running instance receives
  * another message. Every route opens the home page first. The two URL types then open a web page
- * or a push-content page, but only when contentUrl starts with http. The lifecycle overrides
+ * or a push-content page, but only when contentUrl starts with http, and what opens is the trimmed
+ * url that passed that check. Where a message leads is decided apart from the navigation, so the
+ * decision can be checked without opening any page. The lifecycle overrides
  * bracket each super call with the tracing agent's start and end hooks.
  */
 package com.dalrotor.ui.push;
@@ -40,7 +42,7 @@
 
     /**
      * Final fields set from string literals are constant variables, which is what lets
-     * handleIntent use them as case labels.
+     * resolveRoute use them as case labels.
      */
     public final String typeNone="0";
     public final String typeInAppPage="1";
@@ -52,48 +54,98 @@
     public final String typeUnknown="3";
 
     /**
+     * Where a push message leads. HOME opens the home page alone; WEB_PAGE and PUSH_CONTENT open
+     * the home page and then a web page or the push-content page.
+     */
+    public enum Destination {
+        HOME,
+        WEB_PAGE,
+        PUSH_CONTENT
+    }
+
+    /**
+     * The outcome of routing one message. url is the trimmed contentUrl for WEB_PAGE and
+     * PUSH_CONTENT and null for HOME.
+     */
+    public static final class Route {
+        public final Destination destination;
+        public final String url;
+
+        private Route(Destination destination,String url){
+            this.destination=destination;
+            this.url=url;
+        }
+    }
+
+    /**
      * A missing message, null params or a missing contentDisplayType all lead to goHome. finish()
      * then runs on every path, so this screen never stays open.
      */
     public final void handleIntent(Intent intent) {
-        boolean isValid=false;
         PushMsg pushMsg=getPushMsg(intent);
-        if(pushMsg!=null){
-            Map<String,String> extraData=null;
-            if(pushMsg.getParams()!=null){
-                isValid=true;
-                LogUtils.print(logTag,pushMsg.toString());
-                extraData=pushMsg.getParams();
-            }
-            if(isValid){
-                // Example: contentDisplayType=2 with a contentUrl beginning with http leads to
-                // openUrl, which opens home and then the web page.
-                String type=extraData.get("contentDisplayType");
-                if(type!=null){
-                    switch (type){
-                        case typeNone:
-                            goHome();
-                            break;
-                        case typeInAppPage:
-                            openUrlWithMsg(extraData.get("contentUrl"),pushMsg);
-                            break;
-                        case typeExternalUrl:
-                            openUrl(extraData.get("contentUrl"));
-                            break;
-                        default:
-                            goHome();
-                            break;
-                    }
-                }else{
-                    goHome();
-                }
-            }else{
-                goHome();
-            }
-        }else{
-            goHome();
-        }
+        navigate(resolveRoute(pushMsg),pushMsg);
         finish();
+    }
+
+    /**
+     * Decides where a message leads without opening anything. A missing message, null params, a
+     * missing contentDisplayType, "0", "3" and any other unknown code give HOME, as does a page
+     * type whose contentUrl is empty or rejected by isValidUrl. The message is logged once its
+     * params are known to be present.
+     */
+    public final Route resolveRoute(PushMsg pushMsg) {
+        if(pushMsg==null){
+            return new Route(Destination.HOME,null);
+        }
+        Map<String,String> extraData=pushMsg.getParams();
+        if(extraData==null){
+            return new Route(Destination.HOME,null);
+        }
+        LogUtils.print(logTag,pushMsg.toString());
+        // Example: contentDisplayType=2 with a contentUrl beginning with http gives WEB_PAGE,
+        // which navigate turns into the home page followed by the web page.
+        String type=extraData.get("contentDisplayType");
+        if(type==null){
+            return new Route(Destination.HOME,null);
+        }
+        switch (type){
+            case typeInAppPage:
+                return pageRoute(Destination.PUSH_CONTENT,extraData.get("contentUrl"));
+            case typeExternalUrl:
+                return pageRoute(Destination.WEB_PAGE,extraData.get("contentUrl"));
+            case typeNone:
+            default:
+                return new Route(Destination.HOME,null);
+        }
+    }
+
+    /**
+     * Opens the home page and then, for the two page destinations, the page for the route's url.
+     * The message is only handed on to the push-content page.
+     */
+    public final void navigate(Route route,PushMsg pushMsg){
+        goHome();
+        switch (route.destination){
+            case WEB_PAGE:
+                PageNavigator.openWebPage(this, route.url);
+                break;
+            case PUSH_CONTENT:
+                PageNavigator.openPushContent(this, route.url, pushMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A page route carrying the trimmed url when the url is present and passes isValidUrl;
+     * HOME otherwise.
+     */
+    private Route pageRoute(Destination destination,String url){
+        if(ResourceUtils.isEmpty(url)||!isValidUrl(url)){
+            return new Route(Destination.HOME,null);
+        }
+        return new Route(destination,url.trim());
     }
 
 
@@ -116,24 +168,14 @@
      * Home opens even when the URL is empty or rejected, so the user still lands somewhere.
      */
     public final void openUrl(String url) {
-        goHome();
-        if(!ResourceUtils.isEmpty(url)){
-            if (isValidUrl(url)) {
-                PageNavigator.openWebPage(this, url);
-            }
-        }
+        navigate(pageRoute(Destination.WEB_PAGE,url),null);
     }
 
     /**
      * Works like openUrl, but the whole message travels with the URL to the push-content page.
      */
     public final void openUrlWithMsg(String url,PushMsg msg){
-        goHome();
-        if(!ResourceUtils.isEmpty(url)) {
-            if (isValidUrl(url)) {
-                PageNavigator.openPushContent(this, url, msg);
-            }
-        }
+        navigate(pageRoute(Destination.PUSH_CONTENT,url),msg);
     }
 
     public boolean isValidUrl(String url){
